Asking to exempt the app from battery optimisations assumes that every device offers the direct exemption dialog. Where it does not exist, the request fails with an uncaught exception and the top notification is never handled. The user should land on the closest available system settings screen instead, the notification should be handled either way, and devices that do have the dialog should see no difference.

Action code 8 builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, passes it to `startActivity`, and then calls `handleNotification()`. Android's documentation warns that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and it leaves through `invoke`. The user gets no screen, most likely sees a crash, and the `handleNotification()` call is never reached.

The platform has other screens that lead towards the same goal. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list where the user can pick the app, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own info page, which often links to battery settings. I put the three intents in a list, from most to least direct, and stop at the first one that starts. The list action takes no data URI, so only the dialog and the info page get the package. Each intent keeps `FLAG_ACTIVITY_NEW_TASK`, because the receiver is only known to be a `Context` and a non-activity context needs that flag for the fallbacks just as much as for the dialog.

I considered asking `resolveActivity` first and choosing an intent from the answer. On recent Android versions package visibility rules can filter that answer, so it may report nothing for a screen that would in fact open. Trying to start the screen and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today. Each missing screen goes to `AppLogger.reportException` with the intent's action in the message, so the fallback does not hide the gap from us.

Take a package named `com.example.app`. On a device with the dialog, both the present code and the new code start the request action with `package:com.example.app` once and then handle the notification. On a device without the dialog but with the list, the present code throws at `startActivity`. The new code reports the missing action, opens the list, skips the info page and handles the notification. If none of the three screens exists, there are three reports, no screen opens and `handleNotification()` still runs. The branch then returns `Unit` where it throws today, so a caller notices that difference. The comment above `handleNotification()` says that it runs only after the settings screen has been requested, so it has to change too.

A test with a fake `Context` that records intents and throws for chosen actions would pin this down. It should check that exactly one intent is attempted when the dialog exists, that the order is dialog, list, info page when the earlier ones are missing, and that every attempt carries the new-task flag. It should also check that the notification is handled when all three fail. Whether `TopNotificationManager` can be replaced in such a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -104,17 +105,29 @@
                 Unit
             }
             8 -> {
-                // Asks the system to exempt this package from battery optimisations, naming it
-                // with a package: URI built from the receiver's package name.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver may be a non-activity
-                // context, which cannot start an activity without it.
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Asks the system to exempt this package from battery optimisations. Not every
+                // device has that dialog, so the screens are tried from most to least direct: the
+                // dialog for this package, the system's battery optimisation list, and the app
+                // info page. The package is named with a package: URI.
                 val context = receiver as Context
-                intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent)
-                // Runs only after the settings screen has been requested, using the same context.
+                val packageUri = Uri.parse("package:" + context.packageName)
+                val settingsScreens = listOf(
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+                for (intent in settingsScreens) {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver may be a non-activity
+                    // context, which cannot start an activity without it.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    try {
+                        context.startActivity(intent)
+                        break
+                    } catch (activityNotFoundException: ActivityNotFoundException) {
+                        AppLogger.reportException("No settings screen for " + intent.action, activityNotFoundException)
+                    }
+                }
+                // Runs even when none of the screens could be opened, using the same context.
                 TopNotificationManager.getInstance(context).handleNotification()
                 Unit
             }
